The list adapter does far more rebinding than needed. The binding code that feeds it passes the items and the view model again whenever it runs. Each call redraws every row from scratch even when the same observable list or the same view model comes back. The same happens on the first attach, and when a single item of an observable list moves. Long or rich lists stutter and lose their row animations.

Only real changes should cost work:
- the same registered observable list passed again does nothing;
- a new view model updates each row's view model in place;
- clearing the view model no longer triggers a redraw;
- a single moved item is animated as a move.

The adapter today turns almost every entry point into notifyDataSetChanged. setItems always removes the callback, reassigns, re-adds it and then refreshes everything, even when the collection passed in is the very ObservableList it already holds. setViewModel always refreshes everything as well, even when the model passed in is the one it already has.

The binding adapter that drives this class calls adapter.setItems(items) followed by adapter.setViewModel(viewModel). Data binding probably re-runs that method whenever any of its attributes is evaluated again. So an unrelated change on the screen costs two full refreshes of the list. Each one invalidates every holder, rebinds every visible row and relays them out, with no item animations.

Take an ObservableArrayList of 20 entries with about 8 rows on screen. Suppose the binding runs again with the same list and the same view model. Under the present lines that means two notifyDataSetChanged calls and 8 full binds after them. Each bind calls setVariable twice and executePendingBindings once. Under the new lines both calls return at once, and no row is touched.

For the list, the question is when repeating setItems is really a no-op. I decide it is one only when the same ObservableList comes back while onListChanged is registered on it. In that case every change has already been turned into a notify call, so nothing is missing. I track registration in a new boolean, listening. It is set only after addOnListChangedCallback actually runs, and cleared when the callback is removed. Registration and removal move into two small private helpers. setItems and onViewDetachedFromWindow both use them, so the flag cannot drift from the real state.

A plain List passed again must still refresh. A caller that mutates an ArrayList in place probably relies on a fresh setItems to make the change visible, because nothing else tells the adapter. So the early return tests listening, not just identity. A Set or other non-List collection is copied into a new ArrayList, so it never equals the stored list and always takes the full path, as it does today.

Detach and reattach still work. onViewDetachedFromWindow now calls the stop helper, which removes the callback and clears listening. On reattach, setItems(items) therefore finds listening false and goes the full way: it re-registers and calls notifyDataSetChanged to pick up what changed meanwhile. If the view is attached without a detach before it, as on the first attach after construction, the callback has been registered all along. The early return then saves a refresh that had nothing to show, and I reword the comment in onViewAttachedToWindow to say so. Because the stop helper only acts when listening is true, the cast inside it is always to a list that really is an ObservableList.

One order of events deserves a check: setItems with the same list while detached, then reattach. setItems registers and refreshes, exactly as now, and sets listening. Changes after that arrive through the callback, so the early return on reattach is correct.

For the view model, the same-instance check alone removes the waste from the repeated binding. A genuinely new model still needs every row to receive it. notifyDataSetChanged is the wrong tool for that, because the items have not changed. I switch to notifyItemRangeChanged over the whole range and pass a private payload object, VIEW_MODEL_PAYLOAD. An overridden onBindViewHolder with payloads then checks whether every pending payload is that object. If so, it sets only BR.viewModel and executes pending bindings, leaving the item variable and the layout alone. The default item animator can also reuse the same holder for a change that carries a payload, so there is no crossfade. The payload is a private sentinel compared by identity, so nothing outside can forge it.

Anything else falls back to the existing two-argument onBindViewHolder. That covers an empty payload list, which RecyclerView gives for a full update or a change without a payload, and a mix with such a change. The full path is unchanged and still sets the item and, when non-null, the view model. The payload path keeps the rule that a null view model is never bound: it sets BR.viewModel only when viewModel is not null. That matters because the model could be set and then cleared before the next layout delivers the payload.

Clearing the view model changes what a caller would notice. Today setViewModel(null) after a real model triggers notifyDataSetChanged, but the rebind never touches the viewModel variable, so rows keep the old model either way. The new code stores the null and issues no notify call at all. Rows look the same, and the pointless full refresh is gone. A side effect of that old refresh was rebinding items of a plain list mutated in place. Callers should not have relied on that, and setItems remains the way to refresh such a list.

With an empty or null list, getItemCount is 0. A range change with count 0 is ignored by RecyclerView, so no guard is needed. Holders in the recycled pool are not affected by the payload. When reused they go through the full bind, which reads the current viewModel field.

The move callback is the last piece. Today onItemRangeMoved refreshes everything for any move, because a range of several items has no single notify call. That reason does not hold when count is 1: notifyItemMoved(from, to) describes exactly one item moving. A single reorder then keeps its row and gets a move animation. For example, moving the item at 2 to 5 now gives notifyItemMoved(2, 5) instead of a full refresh. Any other count keeps notifyDataSetChanged, and I narrow the comment above the callback to say a move of several items refreshes everything.

I considered tracking changes while detached, to avoid the full refresh on reattach as well. Without the callback there is no record of what changed, and keeping the callback registered would undo the point of letting go of the adapter. So reattach keeps its full refresh.

Tests should pin down several cases with a registered observer:
- setItems with the same ObservableList fires no notification, while the same plain List still fires one.
- After a detach, reattach fires exactly one full refresh and registers the callback once.
- setViewModel with the same model fires nothing.
- A new model fires one range change carrying the payload, and the payload bind leaves the item variable untouched.
- A single-item range move becomes one item move, and a three-item move still refreshes everything.

@@ -32,6 +32,12 @@
 public class BindingRecyclerViewAdapter<T> extends RecyclerView.Adapter<BindingRecyclerViewAdapter.ViewHolder>
         implements View.OnAttachStateChangeListener {
 
+    /**
+     * Sent with notifyItemRangeChanged when only the view model changes, so rows set just that
+     * variable in place instead of being rebound and laid out from scratch.
+     */
+    private static final Object VIEW_MODEL_PAYLOAD = new Object();
+
     private final ItemBinder<T> itemBinder;
     private List<T> items;
     private ViewModel viewModel;
@@ -39,14 +45,24 @@
     private LongClickHandler<T> longClickHandler;
 
     /**
+     * Whether onListChanged is registered on items right now. While it is, every change of the
+     * list has already reached this adapter, so setting the same list again has nothing to show.
+     */
+    private boolean listening;
+
+    /**
      * A moved range of several items has no single notify call (notifyItemMoved moves one item),
-     * so a move refreshes everything.
+     * so a move of several items refreshes everything; a single moved item is moved in place,
+     * keeping its row and its animation.
      */
     private final ObservableList.OnListChangedCallback<ObservableList<T>> onListChanged = new ObservableList.OnListChangedCallback<ObservableList<T>>() {
         @Override public void onChanged(ObservableList<T> sender) { notifyDataSetChanged(); }
         @Override public void onItemRangeChanged(ObservableList<T> sender, int start, int count) { notifyItemRangeChanged(start, count); }
         @Override public void onItemRangeInserted(ObservableList<T> sender, int start, int count) { notifyItemRangeInserted(start, count); }
-        @Override public void onItemRangeMoved(ObservableList<T> sender, int from, int to, int count) { notifyDataSetChanged(); }
+        @Override public void onItemRangeMoved(ObservableList<T> sender, int from, int to, int count) {
+            if (count == 1) notifyItemMoved(from, to);
+            else notifyDataSetChanged();
+        }
         @Override public void onItemRangeRemoved(ObservableList<T> sender, int start, int count) { notifyItemRangeRemoved(start, count); }
     };
 
@@ -56,20 +72,36 @@
     }
 
     public void setItems(Collection<T> items) {
+        // The same ObservableList passed again while registered, as when the binding is evaluated
+        // again for another variable, has already reported all its changes, so there is nothing
+        // to rebind. A plain List passed again is still refreshed, since that is how in-place
+        // changes to it become visible.
+        if (items == this.items && listening) return;
         // Drop the old list's callback first so a replaced list stops driving this adapter; when
-        // the same list is passed again, as on reattach, removing then re-adding keeps it
-        // registered once.
-        if (this.items instanceof ObservableList) {
-            ((ObservableList<T>) this.items).removeOnListChangedCallback(onListChanged);
-        }
+        // the same list is passed again, as on reattach, it is not registered, so re-adding keeps
+        // it registered once.
+        stopListening();
         // A null stays null, so getItemCount gives 0. A List is kept as the same instance, so its
         // changes are shown. Any other collection, such as a Set of 3, becomes a new ArrayList of
         // 3 in iteration order, and later changes to the original are not seen.
         this.items = items == null || items instanceof List ? (List<T>) items : new ArrayList<>(items);
-        if (this.items instanceof ObservableList) {
-            ((ObservableList<T>) this.items).addOnListChangedCallback(onListChanged);
-        }
+        startListening();
         notifyDataSetChanged();
+    }
+
+    private void startListening() {
+        if (items instanceof ObservableList) {
+            ((ObservableList<T>) items).addOnListChangedCallback(onListChanged);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        // listening is only set for an ObservableList, so the cast holds.
+        if (listening) {
+            ((ObservableList<T>) items).removeOnListChangedCallback(onListChanged);
+            listening = false;
+        }
     }
 
     /**
@@ -78,16 +110,15 @@
      */
     @Override
     public void onViewDetachedFromWindow(View list) {
-        if (items instanceof ObservableList) {
-            ((ObservableList<T>) items).removeOnListChangedCallback(onListChanged);
-        }
+        stopListening();
     }
 
     /** Shown again, the list follows the items again, with what changed meanwhile. */
     @Override
     public void onViewAttachedToWindow(View list) {
-        // Going through setItems also calls notifyDataSetChanged, which picks up changes made
-        // while detached.
+        // After a detach, going through setItems also calls notifyDataSetChanged, which picks up
+        // changes made while detached. When the list was never let go, as on the first attach,
+        // nothing was missed and setItems does nothing.
         setItems(items);
     }
 
@@ -95,9 +126,16 @@
      * Bound as the viewModel variable of every item layout that declares one.
      */
     public void setViewModel(ViewModel viewModel) {
+        // The binding sets the view model again whenever it runs; the same view model needs no
+        // rebind.
+        if (viewModel == this.viewModel) return;
         this.viewModel = viewModel;
-        // Every visible row must be bound again to receive the new view model.
-        notifyDataSetChanged();
+        // A null is never bound (see onBindViewHolder), so rows keep the model they have and
+        // nothing needs rebinding.
+        if (viewModel == null) return;
+        // Every row must receive the new view model, but its item is unchanged: the payload lets
+        // each row set just that variable, in place.
+        notifyItemRangeChanged(0, getItemCount(), VIEW_MODEL_PAYLOAD);
     }
 
     public void setClickHandler(ClickHandler<T> clickHandler) {
@@ -151,6 +189,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every pending change is a view model change can the item binding be left as
+        // it is; any other change, or none recorded (a full update), needs the full bind.
+        boolean onlyViewModel = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != VIEW_MODEL_PAYLOAD) {
+                onlyViewModel = false;
+                break;
+            }
+        }
+        if (!onlyViewModel) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The view model may have been cleared since the payload was sent; a null is not bound.
+        if (viewModel != null) {
+            holder.binding.setVariable(BR.viewModel, viewModel);
+        }
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
